Photos loaded through the compressed-bitmap helper are only corrected for EXIF orientations that are pure rotations. Files tagged as mirrored keep their raw layout: horizontal or vertical flip, or transpose or transverse (a flip combined with a quarter turn). Mirrored images often come from front cameras and some editing apps. They therefore appear reversed, and in the transpose and transverse cases also sideways, in album, gallery and attachment previews. The helper should put every one of the eight standard EXIF orientations upright. It must still leave untagged or unreadable files alone and keep the same sizing behaviour.

Today `getCompressedBitmap` samples the file down to screen size and then asks `readPictureDegree` for an angle. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value falls into `default` and becomes 0. When the angle is non-zero, a fresh `Matrix` gets `postRotate(degree)`, and `Bitmap.createBitmap` applies it. The old bitmap is recycled only when the result is a distinct object.

The weakness is that EXIF orientation has eight values, not four. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An angle cannot express a mirror, and the `default` branch silently throws those four away. Any image carrying one of them is shown exactly as stored. For a flip that means a reversed picture. For transpose or transverse it also means a picture lying on its side.

Take a 4000x3000 photo on a 1080x1920 screen, as in the sampling comment. `calculateInSampleSize` returns 4 and the decoded bitmap is 1000x750. With tag 6 (`ORIENTATION_ROTATE_90`), the current code rotates by 90 and returns 750x1000, which is correct. With tag 5 (`ORIENTATION_TRANSPOSE`), the current code returns 0 and hands back the 1000x750 bitmap untouched, sideways and mirrored. After the change, tag 5 yields a rotate-by-90 followed by a horizontal mirror, so the result is 750x1000 and reads correctly. With tag 2 (`ORIENTATION_FLIP_HORIZONTAL`), the old output is the mirrored 1000x750 image. The new output is 1000x750 with the mirror undone.

An angle is the wrong carrier for this information, so I want to pass a transform instead. I split the current method in two. `readPictureOrientation` only reads the raw tag, and it keeps the existing fallback: an `IOException` means `ORIENTATION_NORMAL`, so an unreadable tag still means "leave it alone". `getOrientationMatrix` then builds a `Matrix` for the tag with a switch over all eight values. Plain rotations use `setRotate`. Pure flips use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Normal and any unknown value give an identity matrix.

A smaller option would be to return an angle plus a boolean "mirror" flag from the existing method. That spreads the meaning of the tag across two values and the call site. The caller would still have to know the order in which to compose them, and transpose and transverse are exactly the cases where that order matters. Returning the finished `Matrix` keeps the EXIF knowledge in one place, and the caller just applies whatever it gets. I keep both helpers private. Nothing outside this class can rely on `readPictureDegree`, so replacing it is safe.

In `getCompressedBitmap` the guard changes from `degree != 0` to `!matrix.isIdentity()`. For normal-orientation and untagged photos, the common case, we still skip `createBitmap` entirely and return the decoded bitmap as is. That is the same object and allocation behaviour as today. The recycle logic stays: `createBitmap` may return its source, and the original is recycled only when a distinct copy comes back. I rename the local from `rotated` to `oriented` because a mirror is not a rotation, and I adjust the comment to match.

The translation problem needs care. A negative scale or a 90-degree rotation moves the content into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and then offsets the result so it lands at the origin. That is also why the current rotate-only code works without an explicit translate. So I need no `postTranslate`, and each case can stay a one- or two-call recipe. The `filter` argument stays `true`. Bilinear filtering does no harm on exact 90-degree turns and flips, and it keeps the call identical to the current one.

The rotation cases must stay behaviourally identical. The old code used `postRotate` on an identity matrix, which equals `setRotate` with the same angle. I keep 270 for `ORIENTATION_ROTATE_270` rather than writing -90, so the resulting matrix is literally the same as today's. Sampling is unaffected. `calculateInSampleSize` already compares the short side with the short screen side and the long side with the long screen side. A transform that swaps width and height therefore cannot push the result past the screen limits. The 1000x750 to 750x1000 example shows this.

The callers all use `getCompressedBitmap(context, path)` and either show the bitmap or store it. They keep the same signature, the same `null` on a failed decode and the same sizes. The only difference they can notice is that mirrored and transposed photos now arrive upright and the right way round. The class header comment says the result is rotated by the EXIF angle, so I reword it to cover mirroring too. I also extend the short Chinese javadoc on `getCompressedBitmap`, and the Chinese javadocs of the two new helpers describe what each returns.

A test should decode small fixture images, say 40x20 with a distinctive corner pixel, tagged with each orientation value 1 through 8. For each one it should check the output dimensions (20x40 for values 5 through 8, 40x20 otherwise) and the position of the marked pixel. It should also pin down that a file without EXIF data comes back as the same bitmap instance as the plain decode. Finally, it should check that an undecodable path still returns `null`.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo file as a Bitmap no larger than the screen needs. It first reads only the image
- * size to choose a power-of-two sample rate, then decodes with that rate. It then rotates the
- * result by the angle its EXIF orientation tag gives. A failed decode yields null, and an
- * unreadable EXIF tag means no rotation.
+ * size to choose a power-of-two sample rate, then decodes with that rate. It then rotates and,
+ * where needed, mirrors the result as its EXIF orientation tag says, covering all eight values.
+ * A failed decode yields null, and an unreadable EXIF tag means no transform.
  */
 package com.brivibex.caiyunguanjia.view.CheckPhoto;
 
@@ -21,7 +21,7 @@
 public class BitmapUtils {
 
     /**
-     * 按屏幕尺寸采样读取图片，并按 EXIF 方向摆正。图片无法解码时返回 null
+     * 按屏幕尺寸采样读取图片，并按 EXIF 方向摆正（含镜像）。图片无法解码时返回 null
      */
     public static Bitmap getCompressedBitmap(Context context, String path) {
         // The short screen side limits the image's short side and the long side limits the long
@@ -42,17 +42,17 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        if (!matrix.isIdentity()) {
+            // createBitmap shifts the transformed bounds back to the origin, so rotations and
+            // mirrors need no explicit translation here.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source itself, so the original is recycled only when
             // it is a distinct copy, never the bitmap being returned.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         return bitmap;
     }
@@ -73,25 +73,52 @@
     }
 
     /**
-     * 读取照片 EXIF 中的旋转角度
+     * 读取照片 EXIF 中的方向标记，读取失败时视为正常方向
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 按 EXIF 方向标记生成摆正图片所需的变换（旋转及镜像），正常或未知方向返回单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 转置：先旋转 90 度，再水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 反转置：先旋转 270 度，再水平镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
